The row-header logic in the location list adapter is repeated. Showing the letter header is written out twice, once for the first row and once for a change of initial. The section lookup goes through the adapter's own generic accessors with a cast instead of the list it owns. Simplify both so the rule for where a header appears lives in one place, with identical visible behaviour.

In `getView` the header block has two branches that do the same work. For `0 == i` it makes `letterView` visible and sets its text to the upper-cased first character. In the `else` branch it compares the row's first raw character with the one above. If they differ, it repeats the same two calls word for word. The only real question is whether a row starts a new section, and that answer is spread across nested conditions. `getPositionForSection` also loops with `getCount()` and `getItem(i)` and casts the `Object` back to `LocNode`. The adapter holds `data` as a `List<LocNode>`, so the cast is unneeded.

I want the "starts a new section" rule in one small private method, `startsNewSection(int position)`. It is true for position 0, or when the raw first character differs from that of the previous row. `getView` then needs a single if/else: visible with the upper-cased letter, or gone. I keep the raw `charAt(0)` comparison, not a case-folded one, because the existing comment says "a" after "A" starts a new header, and that must not change. I also keep the header text as `substring(0, 1).toUpperCase()`. The section lookup uses `name.toUpperCase().charAt(0)` instead. The two expressions could differ for unusual characters, so I do not merge them into one helper. Doing so would quietly change what a fast-scroll jump lands on.

The short-circuit `||` matters. Row 0 must never read `position - 1`. As today, it must not call `charAt(0)` on its own name before the header text is built. An empty name on row 0 still fails in `substring` as it does now, and on later rows it still fails in `charAt`. I am not adding a guard, because that would be a behaviour change, not a refactor. For the section scan, iterating `data` directly gives the same result as `getCount()` and `getItem(i)`, since those simply return `data.size()` and `data.get(i)`. A subclass overriding them would be the only difference, and the fragments probably only instantiate the adapter directly. No-match still returns 0, and the existing comment there stays accurate.

Two examples. For Albania, Algeria, Belgium, both the present and the new code show "A", nothing, then "B". For "Andorra" followed by "angola", the present code compares 'A' with 'a', finds them different, and shows a second "A" header. The new helper makes the same raw comparison, so both rows get an "A" header. `getPositionForSection(66)` on the first list returns 2 before and after.

A test should pin down the header visibility for the first row, for a repeated initial, and for the case-differing "A"/"a" pair. It should also check that `getPositionForSection` returns the first matching index, or 0 when nothing matches. Callers are untouched: the fragments only construct the adapter and use its public methods, and none of those signatures change.

@@ -177,17 +177,11 @@
             // above, so the list should be sorted by name; Albania, Algeria, Belgium shows A,
             // nothing, B. The comparison uses the raw characters while the header is upper-cased,
             // so "a" after "A" starts a new header.
-            if (0 == i) {
+            if (startsNewSection(i)) {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
                 viewHolder.letterView.setText(node.name.substring(0, 1).toUpperCase());
             } else {
-                char lastChar = data.get(i - 1).name.charAt(0);
-                if (node.name.charAt(0) == lastChar) {
-                    viewHolder.letterView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.letterView.setVisibility(View.VISIBLE);
-                    viewHolder.letterView.setText(node.name.substring(0, 1).toUpperCase());
-                }
+                viewHolder.letterView.setVisibility(View.GONE);
             }
 
             viewHolder.labelView.setText(node.name);
@@ -210,9 +204,8 @@
             // A linear scan for the first row whose upper-cased initial equals section as a
             // character code: section 'B' (66) returns the first B row, and no match returns 0,
             // the top.
-            for (int i = 0; i < getCount(); i++) {
-                LocNode node = (LocNode) getItem(i);
-                char first = node.name.toUpperCase().charAt(0);
+            for (int i = 0; i < data.size(); i++) {
+                char first = data.get(i).name.toUpperCase().charAt(0);
                 if (first == section) {
                     return i;
                 }
@@ -220,6 +213,14 @@
             return 0;
         }
 
+        /**
+         * True for row 0 and for each row whose raw first character differs from the row above.
+         */
+        private boolean startsNewSection(int position) {
+            return 0 == position
+                    || data.get(position).name.charAt(0) != data.get(position - 1).name.charAt(0);
+        }
+
         @Override
         public int getSectionForPosition(int position) {
             // Every position maps to section 0.
